The settings screen can take a backup of the save, but nothing ever reads it back. The ten _bak snapshot tables and the xky.bak copy on external storage just sit there. A player who loses or damages progress has no way to return to the last backup short of editing the database by hand. I want a restore operation on the same manager that the settings screen can call. It should put back both the table snapshots and the save file, report success or failure the same way backup does, and never touch the live save when there is nothing to restore from.

Today `backup` opens the game database through `dbHelper.openDatabase()` and runs twenty hard-coded statements. For each of ten tables (bisha, country, danyao, games, mains, child, person, wupin, gongzhu, tasks) it clears the `_bak` twin and fills it with `insert into X_bak select * from X`. It then copies the private file named by `GameState.saveFileName` to `backupDir + "/" + backupFileName`. A toast shows "备份成功" or "备份失败". The class has no reverse path, so the snapshot exists but can never be used. The settings screen already builds a `BackupManager` from a context, so a second public method on it is the natural place for restore.

Restore needs the same ten table names as backup, and it must walk them in the same order. If I write twenty more literal statements, the two lists will drift apart the first time someone adds a table to one and forgets the other. So I pull the names into a single `backupTables` array field and let both methods loop over it. Backup then builds exactly the strings it builds today. Take "bisha" as an example: the loop gives "delete from bisha_bak" and "insert into bisha_bak select * from bisha", the same as the current literals, in the same order from bisha through tasks. The existing comment about deleting before inserting and about matching column layouts stays true. I only reword its first words so it speaks of each table rather than each pair of lines.

Restore mirrors backup in reverse. For each name it runs "delete from " + table and then "insert into " + table + " select * from " + table + "_bak". For "games" that is "delete from games" followed by "insert into games select * from games_bak". The same column-count and column-order requirement applies, just in the other direction. Then it copies the external `xky.bak` back into the private save file with `context.openFileOutput(GameState.saveFileName, Context.MODE_PRIVATE)`. Private mode truncates the file and writes it fresh, which matches a file that `openFileInput` previously read. The copy loop uses the same 8192-byte buffer and `read(...) > 0` condition as backup, so both directions behave alike.

Restore differs from backup in one way: it overwrites live data, so a failure halfway through is much worse. If the seventh `insert` throws after six live tables were already replaced, the player ends up with a save mixed from two points in time. I wrap the ten pairs in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so either all ten live tables take the snapshot or none do. The `finally` ends the transaction and closes the database even when a statement throws. The exception still reaches the outer catch and produces the failure toast. I leave backup's own statements outside a transaction. A half-refreshed snapshot only touches the `_bak` tables, and the task is about bringing data back, not about changing how backup runs.

The case with nothing to restore needs a guard before anything is deleted. Backup writes `xky.bak` only as its last step, after all ten snapshot refreshes have succeeded. So the file existing is a good sign that a complete backup has been taken at some point. Restore therefore checks `new File(backupDir+"/"+backupFileName).exists()` first. If the file is missing, it shows "恢复失败" and returns without opening the database. On a fresh install with no backup, a restore leaves the save exactly as it was instead of emptying every table.

I also considered copying the file first and the tables second. But the file copy can't be rolled back, while the database step can. Doing the transactional part first means the most likely failure, such as a schema mismatch between a table and its `_bak` twin, stops before the save file changes. If the file copy then fails, the tables already hold the snapshot and the toast says restore failed. That is the same partial outcome backup already has in the opposite direction.

Reading the external file needs `java.io.FileInputStream`, so that import goes in next to the existing `FileOutputStream` one. `openFileOutput` returns a `FileOutputStream`, so that type is already covered, and `Context.MODE_PRIVATE` comes from the `Context` import the file already has. Error handling copies backup's style: one outer try, `e.getMessage()` in the catch, and a long toast. The new texts are "恢复成功" and "恢复失败". Backup's own toasts, paths and file name stay untouched. The class header comment gets a sentence describing restore, so it no longer presents the class as backup-only.

Callers keep working unchanged. `new BackupManager(context)` has the same constructor, `backup()` keeps its signature and behaviour, and `restore()` is purely new. The settings screen probably needs its own follow-up to offer a button for it. That belongs to that class, not this one.

A test should do the following. Run backup, change a row in `games` and rewrite the save file, then restore, and check that both the row and the file contents match what backup captured. It should also delete `xky.bak`, call restore, and check that every live table keeps its row count. Finally, it should force one `_bak` table out of shape and check that no live table changed, which shows the transaction rolled back.

@@ -2,7 +2,8 @@
  * Backs up the game save in two places. backup first refreshes ten snapshot tables inside the game
  * database, each named after its source table with a _bak suffix. It then copies the app's private
  * save file to xky.bak in the xiakeyou folder on external storage, and a toast reports success or
- * failure.
+ * failure. restore does the reverse: when xky.bak exists it refills the live tables from their _bak
+ * snapshots in one transaction, copies xky.bak back over the private save file and reports by toast.
  */
 package com.talvovan.common;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -24,6 +26,8 @@
 	String rootDir = Environment.getExternalStorageDirectory().  
     getAbsolutePath()+"/";
 	String backupFileName = "xky.bak";
+	String[] backupTables = {"bisha", "country", "danyao", "games", "mains",
+		"child", "person", "wupin", "gongzhu", "tasks"};
 	public BackupManager(Context context){
 		this.context = context;
 		prefs= new BackupDatabase();
@@ -33,29 +37,13 @@
 		try {
 			SQLiteDatabase database;
 			database = dbHelper.openDatabase();
-			// Each pair deletes the old snapshot before copying, so repeated backups do not pile
+			// Each table deletes its old snapshot before copying, so repeated backups do not pile
 			// up rows. insert ... select * needs each _bak table to have the same column count and
 			// order as its source table.
-			database.execSQL("delete from bisha_bak");
-			database.execSQL("insert into bisha_bak select * from bisha");
-			database.execSQL("delete from country_bak");
-			database.execSQL("insert into country_bak select * from country");
-			database.execSQL("delete from danyao_bak");
-			database.execSQL("insert into danyao_bak select * from danyao");
-			database.execSQL("delete from games_bak");
-			database.execSQL("insert into games_bak select * from games");
-			database.execSQL("delete from mains_bak");
-			database.execSQL("insert into mains_bak select * from mains");
-			database.execSQL("delete from child_bak");
-			database.execSQL("insert into child_bak select * from child");
-			database.execSQL("delete from person_bak");
-			database.execSQL("insert into person_bak select * from person");
-			database.execSQL("delete from wupin_bak");
-			database.execSQL("insert into wupin_bak select * from wupin");
-			database.execSQL("delete from gongzhu_bak");
-			database.execSQL("insert into gongzhu_bak select * from gongzhu");
-			database.execSQL("delete from tasks_bak");
-			database.execSQL("insert into tasks_bak select * from tasks");
+			for (String table : backupTables) {
+				database.execSQL("delete from "+table+"_bak");
+				database.execSQL("insert into "+table+"_bak select * from "+table);
+			}
 			database.close();
 			InputStream ins;
 			ins = context.openFileInput(GameState.saveFileName);
@@ -82,4 +70,42 @@
 			Toast.makeText(this.context, "备份失败", Toast.LENGTH_LONG).show();
 		}
 	}
+	public void restore(){
+		try {
+			File mydir = new File(backupDir+"/"+backupFileName);
+			if (!mydir.exists()){
+				// xky.bak is written only after all snapshots succeed, so without it there is
+				// nothing trustworthy to restore and the live save is left alone.
+				Toast.makeText(this.context, "恢复失败", Toast.LENGTH_LONG).show();
+				return;
+			}
+			SQLiteDatabase database;
+			database = dbHelper.openDatabase();
+			database.beginTransaction();
+			try {
+				for (String table : backupTables) {
+					database.execSQL("delete from "+table);
+					database.execSQL("insert into "+table+" select * from "+table+"_bak");
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+				database.close();
+			}
+			InputStream ins = new FileInputStream(mydir);
+			int len = 8192;
+			byte buffer[] = new byte[len];
+			FileOutputStream f = context.openFileOutput(GameState.saveFileName, Context.MODE_PRIVATE);
+			int count = 0;
+			while ((count = ins.read(buffer)) > 0) {
+				f.write(buffer, 0, count);
+			}
+			f.close();
+			ins.close();
+			Toast.makeText(this.context, "恢复成功", Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.getMessage();
+			Toast.makeText(this.context, "恢复失败", Toast.LENGTH_LONG).show();
+		}
+	}
 }
